The pattern lock screen in verify mode always tolerates five wrong patterns and then locks input for a fixed sixty seconds. Both numbers are fixed inside the view, so a host that wants a stricter or more lenient policy has no way to get one. A host that wants to warn the user before a lockout has to assume the limit is five. The host should be able to set how many misses are tolerated and how long a lockout lasts, and ask how many misses remain. The defaults must stay exactly as they are today.

Today the verify path works like this. verifyPattern encodes the cells and asks verifyListener.checkPassword. On a miss it calls handleWrongAttempt. That method compares failCount against the literal 5. While failCount is below 5 it increments the counter and shows the error hint. Otherwise it shows the restrict hint, disables patternView, posts a RestrictResetTask after timeout, and reports a failed result. timeout is a private final field fixed at 60000. Both halves of the lockout policy are therefore built into the class, and nothing on the LockView side lets a host change them.

That is the gap. A lock screen's policy is the host's business. One deployment may want three tries and a five-minute wait. Another may want a short wait so it does not annoy. There is a second, quieter effect. The notifyVerifyResult javadoc tells listeners that failCount is 5 at lockout. A listener that shows "n tries left" has to hard-code the same number, and it would silently go wrong if the policy ever changed.

I want two settable values, the tolerated miss count and the lockout length, each with a public default constant that holds today's values. Then the behaviour of an unconfigured view is unchanged. The defaults are DEFAULT_MAX_FAIL_COUNT = 5 and DEFAULT_LOCKOUT_MILLIS = 60000. The fields become maxFailCount and lockoutMillis, and timeout goes away. Nothing outside the class can read timeout because it is private, and RestrictResetTask only touches patternView, tipsView and failCount on its owner. Dropping the name is safe.

The meaning of the count needs care, because the existing comparison is easy to misread. The branch is failCount < 5. The first five misses take it and raise failCount from 0 to 5. The sixth miss finds failCount equal to 5 and locks. So the literal is the number of misses tolerated, not the number of the miss that triggers the lockout. I keep that exact meaning: the condition becomes failCount < maxFailCount. With the default of 5, the lockout still comes on the sixth wrong pattern. A value of 0 is then meaningful: the first miss locks at once, because 0 < 0 is false. I document that on the field. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException. Clamping would hide a caller's mistake.

I could have made the limit the "attempt number that locks", which reads more naturally, and written failCount + 1 < limit. That would shift the reported failCount at lockout and change what existing listeners receive. Keeping the literal's meaning avoids any difference for current callers. I could also have passed both values through the constructor. The constructor already has a fixed shape that the plugin uses, and the listeners are injected through setters after construction anyway. Setters fit the way this view is configured.

Lockout length works the same way. postDelayed with RestrictResetTask uses lockoutMillis instead of timeout. Zero is acceptable: the reset task is posted with no delay, so input comes back almost at once, which is a legitimate "no wait" policy. Negative durations are rejected in the setter, like negative counts.

Next, timing. What if a setter is called in the middle of things? If setLockoutMillis is called while a lockout is running, the RestrictResetTask already posted keeps its original delay, and the new value only affects the next lockout. That is the natural result of posting a delayed runnable, and I say so in the setter's javadoc. If setMaxFailCount lowers the limit below a failCount already collected, the next miss finds failCount < maxFailCount false and locks straight away. failCount is then reported as it stands, which may be above the new limit. I choose not to reset failCount in the setter. Doing that would let a host clear the penalty just by touching the configuration, and the point of the counter is that only success or the lockout reset clears it. resetWithDelay still zeroes it as before.

So the notifyVerifyResult javadoc must change. It currently says failCount is 5 at lockout. With the new condition, at lockout it is at least the configured limit, and exactly the limit unless the limit was lowered mid-sequence. The success half of that comment stays true, because onPatternSucceeded still clears failCount first.

The class header comment says input is disabled "for timeout milliseconds after too many". That names a field that no longer exists. I rewrite it to refer to lockoutMillis and maxFailCount and to mention that the host can set them. The comment inside handleWrongAttempt walks through the counts with the literal 5, so I restate it in terms of maxFailCount and keep the default worked example.

To let a host warn before the lockout without duplicating the policy, I add getRemainingMisses. It returns Math.max(0, maxFailCount - failCount), the number of further wrong patterns that will still only show the error hint. Plain getters for both settings come along with it. The Math.max guards the lowered-limit case so the value never goes negative. During a lockout it is 0, which matches what the user experiences.

Two examples with the defaults. After three wrong patterns, failCount is 3 both before and after the change. The fourth miss takes the error branch, and getRemainingMisses reports 1 afterwards. The sixth miss locks and reports failed with failCount 5, exactly as today, and input returns after 60000 ms. Now with setMaxFailCount(2) and setLockoutMillis(10000): the first two misses show the error hint and bring failCount to 2. The third locks, reports failCount 2, and posts RestrictResetTask after 10000 ms, where today it would have kept showing the error hint until the sixth.

Tests should pin down several things. An unconfigured view locks on the sixth miss, not the fifth, and posts its reset after 60000 ms. A limit of 0 locks on the first miss. A limit of 2 locks on the third miss and reports failCount 2. Lowering the limit below the current count locks on the very next miss. Negative arguments to either setter throw. getRemainingMisses counts down to 0 and never goes below it. A success still reports failCount 0. Edit mode is untouched, because confirmPattern never looks at either value.

@@ -4,7 +4,8 @@
  * Patterns of four or more cells go to confirmPattern in Edit mode and to verifyPattern otherwise.
  * Edit mode needs the same pattern twice, tracked by step and firstPattern, before it hands the
  * pattern to the edit listener. Verify mode counts misses in failCount and disables input for
- * timeout milliseconds after too many. Results and delayed resets run as posted runnables that
+ * lockoutMillis milliseconds once a miss arrives with maxFailCount misses already counted; the
+ * host can set both. Results and delayed resets run as posted runnables that
  * read and write this view's package-private fields.
  */
 package com.fx.app.geeklock.plugins.locker.views;
@@ -42,9 +43,25 @@
     int failCount;
     
     /**
+     * Wrong patterns tolerated by default before the next one starts a lockout.
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 5;
+
+    /**
+     * Default lockout length in milliseconds.
+     */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 60000; //60s
+
+    /**
+     * Wrong patterns tolerated before the next one starts a lockout; 0 locks out on the first
+     * miss.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+    /**
      * Lockout length in milliseconds before RestrictResetTask re-enables input.
      */
-    private final long timeout = 60000; //60s
+    private long lockoutMillis = DEFAULT_LOCKOUT_MILLIS;
     
     protected NormalTextView tipsView;
     protected PatternView patternView;
@@ -177,10 +194,11 @@
     }
 
     private void handleWrongAttempt() {
-        // Over the first five misses failCount goes from 0 to 5. The sixth miss finds it at 5 and
-        // takes the else branch, so lockout starts on the sixth wrong pattern. Only the lockout
-        // sends a failed result to the verify listener.
-        if (failCount < 5) {
+        // The first maxFailCount misses raise failCount from 0 to maxFailCount. The next miss finds
+        // it there and takes the else branch; with the default of 5 lockout starts on the sixth
+        // wrong pattern, and with 0 it starts on the first. Only the lockout sends a failed result
+        // to the verify listener.
+        if (failCount < maxFailCount) {
             failCount++;
             setPatternViewWrong(R.string.pattern_access_hint_error);
         } else {
@@ -189,7 +207,7 @@
             // 一分钟后清除错误次数及恢复头部提示语
             postDelayed(
                     new RestrictResetTask(this),
-                    timeout);
+                    lockoutMillis);
             notifyVerifyResult(false);
         }
     }
@@ -240,7 +258,8 @@
     
     /**
      * Sends failCount along with the result. On success it is 0, because onPatternSucceeded clears
-     * it first; at lockout it is 5.
+     * it first; at lockout it is at least maxFailCount, and equal to it unless the limit was
+     * lowered after misses had already been counted.
      */
     protected void notifyVerifyResult(boolean success) {
         if (verifyListener != null) {
@@ -255,6 +274,45 @@
 
     public LayoutType getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how many wrong patterns are tolerated before the next one starts a lockout. The new
+     * limit applies from the next wrong pattern; misses already counted are kept, so lowering the
+     * limit below them locks out on the next miss.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 0) {
+            throw new IllegalArgumentException("maxFailCount must not be negative: " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * Sets how long input stays disabled after a lockout. A lockout already running keeps the
+     * length it started with.
+     */
+    public void setLockoutMillis(long lockoutMillis) {
+        if (lockoutMillis < 0) {
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
+        this.lockoutMillis = lockoutMillis;
+    }
+
+    public long getLockoutMillis() {
+        return lockoutMillis;
+    }
+
+    /**
+     * Wrong patterns that will still only show the error hint; the one after these starts a
+     * lockout. It is 0 while locked out and never negative.
+     */
+    public int getRemainingMisses() {
+        return Math.max(0, maxFailCount - failCount);
     }
     
     @Override
